The document picker tests check too little of what a lock produces. Setup only counts two rows, so a picker that listed c.png or the already locked v.txt in place of a wanted file would still pass. The vault checks only ask whether files exist, not whether they hold the source bytes. Nothing checks that c.png stays out of the vault or that v.txt survives a lock. Only two tick patterns are covered. The tests should pin down exactly which files are offered and what each lock leaves in both vault folders, and cover more tick patterns.

Today the setup writes a.txt, b.doc and c.png into the external Documents folder and v.txt into lockFile under the external cache. It starts the activity, seeds fileNum with 5, idles the main looper for a second and then asserts that the RecyclerView holds two children. That count is the only evidence of what the picker offers. The comments say that c.png is never offered and that v.txt is not offered again because it is already in the vault, but no assertion backs either claim. A listing of a.txt and c.png, or of b.doc and v.txt, would satisfy the count just as well, and each test's later checks would fail for an unrelated-looking reason, if they failed at all.

The lock checks in assertLocked have the same gap. For each of lockFile and copySD/kaobeiFile, the helper compares vault(activity, "a.txt", dir).exists() and the same for b.doc with the expected booleans. An empty or truncated file would pass. So would a file whose bytes came from the wrong source. The whole job of this screen is to copy chosen documents into the vault, so the copied bytes are what matters most. The helper also says nothing about c.png, which must never reach either folder, or about v.txt, which sits in lockFile before the lock and should still be there with its content afterwards.

I want the row names to be asserted by value. I add a small helper, names(), that walks the attached children of rcl_filesList the same way tick does, reads the tv_name text of each row and returns the names sorted. Sorting keeps the check from depending on the order in which the activity lists files, which is probably directory order and not something the test should fix. In setUp I keep the existing count assertion and add an equality against the list ["a.txt", "b.doc"]. The count stays, so no check becomes looser, and the new line says exactly which two files those are.

For the copies I add a read helper that returns new String(Files.readAllBytes(file.toPath())). The setup writes each source with "x".getBytes() in the default charset, and reading back with the default charset gives the same string, so "a" compares against "a" without any charset question. assertLocked now checks, in each of the two folders, that a.txt holds "a" when it is expected and b.doc holds "b" when it is expected. The existing exists() comparisons stay in front, so a missing file still fails on the presence check first with a clear boolean mismatch, not on an IOException from the read.

Inside the same loop I assert that vault(activity, "c.png", dir) does not exist. After the loop I assert that v.txt in lockFile still reads "v". I only look at lockFile for v.txt, because that is where setup put it. Whether it also belongs in copySD/kaobeiFile is not something the setup establishes, so I do not assert it either way.

Reading files throws IOException, so assertLocked gains throws IOException. The two existing tests declare throws InterruptedException, which no longer covers what they call. I widen both to throws Exception. That is the usual JUnit style and leaves their bodies alone. The lock helper stays exactly as it is, since the APK list test calls FilesListActivityTest.lock(activity, R.id.img_apkLock) and must keep the same behaviour: click, assert not finishing, then poll up to 500 times at 10 ms while draining the looper.

I also want more tick patterns. The existing cases are "clear all, tick a, tick and untick b", which locks only a.txt, and "select all", which locks both. Two combinations are missing. The first ticks both rows by hand after clearing. It should behave like select-all and give 5 + 2 = 7 with both files copied. This pins down that the count and the copies come from the per-row ticks, not from some flag that only select-all sets. The second selects all and then unticks a.txt. It should lock b.doc alone and give 5 + 1 = 6, with a.txt in neither folder. That is the mirror of the existing single-file case and shows that unticking works on top of select-all, not only on top of a cleared list.

For the by-hand case I reuse the pattern the first test already relies on: two clicks on img_all_or_no_select to clear every tick. I do not assume anything about the tick state right after setup. The untick case relies on one select-all click ticking both rows, which is what selectAllThenLockCopiesAll already assumes when it locks both after a single click.

Take selectAllThenLockCopiesAll as an example. Today it passes if a.txt and b.doc exist in both folders, fileNum is 7, the next activity is FilesActivity and the activity is finishing. With the new helper, the setup must also have listed exactly a.txt and b.doc. lockFile/a.txt and copySD/kaobeiFile/a.txt must read "a", and both copies of b.doc must read "b". Neither folder may contain c.png, and lockFile/v.txt must still read "v". For lockCopiesJustTheTickedFile, called with (6, true, false), the new checks read only the two a.txt copies and lockFile/v.txt. They still require b.doc to be absent from both folders, c.png absent and v.txt intact.

Now the new untick case. The listing is [a.txt, b.doc], select-all ticks both, and tick("a.txt") clicks the tick of the a.txt row once. lock then waits for the activity to finish. assertLocked(6, false, true) expects a.txt absent from lockFile and copySD/kaobeiFile, b.doc present in both and holding "b", and fileNum at 6.

One edge to watch is that tick does not drain the looper after clicking, while click does. The new tests call tick and then lock directly, exactly as lockCopiesJustTheTickedFile does. lock itself drains the looper while polling, so any work the tick posts has a chance to run before the copy's result is checked. The names helper runs after the one-second idleFor in setUp, when the rows are already attached, so it sees the same children the count assertion sees.

There are also comments to mend. The header comment says setup "expects two rows" and that each test checks the folders, the count and the return. That is now incomplete, so I reword it to say the rows must be exactly a.txt and b.doc, and that copies are compared with their sources while c.png stays out and v.txt stays put. The doc comment and inline comment of assertLocked are widened the same way, so neither claims less than the helper checks.

Everything the new code calls is already in use or in the standard library: Files, File, RecyclerView, TextView and View from the file itself, and ArrayList, Arrays, Collections, List and IOException from java.util and java.io, which need imports. No existing assertion is removed or relaxed, the lock helper keeps its signature and behaviour for the APK test, and each test still ends by checking the FilesActivity intent and that the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Tests the document picker that copies chosen files into the vault. Setup writes a.txt, b.doc and
- * c.png to external Documents and v.txt into lockFile, then expects two rows. Each test ticks rows
- * or uses select-all, taps lock and waits for the copy to finish. It then checks lockFile and
- * copySD/kaobeiFile, the fileNum count starting from 5, and the return to FilesActivity.
+ * c.png to external Documents and v.txt into lockFile, then expects exactly the rows a.txt and
+ * b.doc. Each test ticks rows or uses select-all, taps lock and waits for the copy to finish. It
+ * then checks lockFile and copySD/kaobeiFile, including that each copy holds its source's bytes,
+ * that c.png never reaches the vault and that v.txt stays put, then the fileNum count starting
+ * from 5, and the return to FilesActivity.
  */
 package com.talvebex.lock.module.lockBox;
 
@@ -29,8 +31,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilesListActivityTest {
@@ -55,6 +62,18 @@
         }
     }
 
+    /** Names of the attached rows, sorted so the check does not rest on the listing order. */
+    private List<String> names() {
+        RecyclerView list = activity.findViewById(R.id.rcl_filesList);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            names.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     /** The copies run on a worker thread: the tap returns at once and the next screen follows. */
     static void lock(Activity a, int id) throws InterruptedException {
         // The lock must not finish the activity during the click itself, because the copy runs in
@@ -73,14 +92,31 @@
         return new File(a.getExternalCacheDir(), dir + "/" + name);
     }
 
-    /** Checks which files the lock copied, the count and the vault screen that follows. */
-    private void assertLocked(int fileNum, boolean a, boolean b) {
-        // Each locked file must appear in both folders under the external cache, and each unlocked
-        // one in neither.
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Checks which files the lock copied and what they hold, that nothing unoffered reached the
+     * vault, the count and the vault screen that follows.
+     */
+    private void assertLocked(int fileNum, boolean a, boolean b) throws IOException {
+        // Each locked file must appear in both folders under the external cache with the bytes of
+        // its source, and each unlocked one in neither.
         for (String dir : new String[] {"lockFile", "copySD/kaobeiFile"}) {
             assertEquals(a, vault(activity, "a.txt", dir).exists());
             assertEquals(b, vault(activity, "b.doc", dir).exists());
+            if (a) {
+                assertEquals("a", read(vault(activity, "a.txt", dir)));
+            }
+            if (b) {
+                assertEquals("b", read(vault(activity, "b.doc", dir)));
+            }
+            // c.png was never offered, so no lock may copy it.
+            assertFalse(vault(activity, "c.png", dir).exists());
         }
+        // The file already in the vault is left as it was.
+        assertEquals("v", read(vault(activity, "v.txt", "lockFile")));
         assertEquals(fileNum, SharedPreferencesHelp.getInt(activity, "fileNum", 0));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FilesActivity.class.getName(), next.getComponent().getClassName());
@@ -105,10 +141,12 @@
         // counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rcl_filesList)).getChildCount());
+        // Only the two documents outside the vault are offered: not c.png, and not v.txt.
+        assertEquals(Arrays.asList("a.txt", "b.doc"), names());
     }
 
     @Test
-    public void lockCopiesJustTheTickedFile() throws InterruptedException {
+    public void lockCopiesJustTheTickedFile() throws Exception {
         // Select-all twice clears every tick; b.doc is ticked and unticked again.
         click(R.id.img_all_or_no_select);
         click(R.id.img_all_or_no_select);
@@ -121,10 +159,32 @@
     }
 
     @Test
-    public void selectAllThenLockCopiesAll() throws InterruptedException {
+    public void selectAllThenLockCopiesAll() throws Exception {
         click(R.id.img_all_or_no_select);
         lock(activity, R.id.img_fileLock);
         // Both listed files are locked: 5 + 2 = 7, while c.png was never offered.
         assertLocked(7, true, true);
     }
+
+    @Test
+    public void tickingBothByHandCopiesBoth() throws Exception {
+        // Select-all twice clears every tick, then both rows are ticked one by one.
+        click(R.id.img_all_or_no_select);
+        click(R.id.img_all_or_no_select);
+        tick("a.txt");
+        tick("b.doc");
+        lock(activity, R.id.img_fileLock);
+        // Ticking by hand counts like select-all: 5 + 2 = 7.
+        assertLocked(7, true, true);
+    }
+
+    @Test
+    public void selectAllThenUntickOneCopiesTheOther() throws Exception {
+        // Select-all ticks both rows; a.txt is then unticked again.
+        click(R.id.img_all_or_no_select);
+        tick("a.txt");
+        lock(activity, R.id.img_fileLock);
+        // Only b.doc is locked: 5 + 1 = 6.
+        assertLocked(6, false, true);
+    }
 }
